On the help screen the blue addresses in the first three rows look like links, but they are not links. The whole row is what reacts to a tap. Tapping the grey instructions, or the compensation note in the first row, jumps straight to a web page the user never asked for.

Only the blue address in each of those rows should open the help page. Each link should still open the same address in the in-app help browser with the same type as today. The surrounding grey text should do nothing when tapped, and copying from the fourth row must keep working as it does now.

Today each of the first three rows is built by handing a small HTML string to Html.fromHtml. The string is a grey font run, then a blue font run holding link1 or link2, and in the first row another grey run. The result goes straight into the TextView. The comment next to the first row says it plainly: the font tags become colour spans only, so the address is not a clickable span. Taps are caught for the whole TextView in onClick instead.

The screen therefore tells the user one thing and does another. The blue text signals "this is the link". In fact the link has no boundary at all: any touch on the row counts. The first row is the worst case. Its trailing grey sentence tells the user to contact support if a failed call still cost them. A user who taps near that sentence, or taps while trying to read it, lands on the permissions tutorial instead. The second and third rows have the same problem with their instruction text.

So the cause is that the hit target is the view rather than the text range that looks like a link. The fix is to put a clickable span over exactly the characters of the address in each row. I then give the three TextViews a LinkMovementMethod so that the span receives the tap. I also drop the whole-view click listeners for text1, text2 and text3. If a listener stayed, the row would still open the page on any tap and the span would add nothing.

The HTML itself suggests a shortcut: wrap the address in an anchor tag and let Html.fromHtml produce a URLSpan. I am not taking it. A URLSpan fires an ACTION_VIEW intent, which hands the address to whatever browser is installed. The current behaviour opens HelpWebActivity with the address under KEY_INTENT_ACTIVITY and the value 2 under KEY_TYPE_ACTIVITY. That type is what puts the help page into its help branch with the help title on its back button. Only a custom ClickableSpan keeps that. Its onClick builds the same Bundle and calls openActivity exactly as the old branches did.

Those three branches were identical apart from the address, so I move the Bundle building into one small openHelpPage method that takes the link. The comment about type 2 travels with it. A second method, setLinkText, takes the TextView, the HTML string and the link. It runs Html.fromHtml and copies the result into a SpannableString, whose constructor keeps the existing colour spans. It then finds the address with indexOf on the plain text and sets the span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The link text stays inside the HTML string as it is today, so the visible wording of the rows does not change.

The appearance needs care. The default ClickableSpan.updateDrawState recolours the text to the theme's link colour and underlines it. Depending on span order, that could override the '#0000ff' from the font tag. I override updateDrawState with an empty body, so the ForegroundColorSpan from the HTML still decides the colour and the rows look exactly as they do now. Only what reacts to a tap changes.

Consider the first row as an example. Its plain text reads "c.若以上无效，请按教程授予其他相关权限 ", then link1, then " (若通话不成功却扣撩币请找客服补偿)". Today, tapping the bracketed note calls onClick with R.id.text1 and opens HelpWebActivity on link1 with type 2. Under the new lines, that tap lands outside the span. LinkMovementMethod finds no ClickableSpan at that offset and there is no click listener, so nothing happens. Tapping inside "http://www.helpsite.example/phoneset/" opens the same page with the same two extras as before. For the second row, a tap on link2 opens link2 with type 2, and a tap on the grey download hint now does nothing.

There are a few edge cases. If someone later edits an HTML string so that the address no longer appears verbatim, indexOf returns -1. I skip the span in that case rather than throw. The row then shows its text without being tappable, which is a visible and harmless failure. The addresses contain no HTML entities, so the plain text from fromHtml holds them character for character. The trailing space sits outside the blue run's address, so the span ends exactly at the last slash. The first and third rows both use link1. Each row gets its own span instance, so they cannot interfere.

The fourth row stays as it is. text4 keeps its OnClickListener, and onClick now starts directly with the R.id.text4 check. It still gets the clipboard service, still writes "123456789" and still shows "复制成功". The comment saying text4 gets no text in initUiAndListener stays true, because I do not touch that row's text.

Some comments become false and have to be mended. The class header says tapping the first or third row opens link1 and tapping the second row opens link2. It should now say that only the blue link in those rows is tappable. The comment beside the first row's setText should explain that setLinkText adds the clickable span over the link, and that the grey text no longer reacts. New imports are needed for SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform's android.text package and its method and style subpackages.

LinkMovementMethod extends the scrolling movement method. If one of these rows were ever laid out with a fixed height shorter than its text, it could become scrollable. The rows are probably wrap_content, but the layout still has to be checked. The method also makes the TextView focusable for link navigation. That is a small plus for keyboard and accessibility users.

A test should pin down several things. Performing a click on text1, text2 or text3 as a whole view no longer starts any activity. Invoking the ClickableSpan found over link1 in text1 starts HelpWebActivity with KEY_INTENT_ACTIVITY equal to link1 and KEY_TYPE_ACTIVITY equal to 2. The span in text2 does the same with link2. Each of the first three TextViews holds exactly one ClickableSpan, and it starts at the index of the address in the row's text. Clicking text4 still puts "123456789" on the clipboard. The rest of the program only opens HelpActivity by class and reaches it through next(HelpActivity.class), so nothing outside this class depends on the old whole-row taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen of four text rows, three of which get grey text with a blue link built from
- * two fixed help addresses. Tapping the first or third row opens HelpWebActivity on link1, and
- * tapping the second row opens it on link2. Each of these taps passes type 2 in the Bundle.
- * Tapping the fourth row copies a fixed string to the system clipboard and shows a toast.
+ * two fixed help addresses. Only the blue link in each of those rows is tappable: the link in the
+ * first or third row opens HelpWebActivity on link1, and the link in the second row opens it on
+ * link2. Each of these taps passes type 2 in the Bundle. Tapping the fourth row copies a fixed
+ * string to the system clipboard and shows a toast.
  */
 package com.android.baselibrary.page;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,50 +81,62 @@
                 "<font color = '#0000ff'>" + link1 + " </font>" +
                 "<font color = '#FF9D9D9D'>" + "(若通话不成功却扣撩币请找客服补偿)" + "</font>";
 
-        // Html.fromHtml turns the font tags into colour spans only, so the link is not a separate
-        // clickable span; taps are caught for the whole TextView in onClick.
-        text1.setText(Html.fromHtml(textStr1));
+        // Html.fromHtml turns the font tags into colour spans only, so setLinkText adds a
+        // clickable span over the link itself; the grey text around it does nothing when tapped.
+        setLinkText(text1, textStr1, link1);
 
         // 第二项
         String textStr2 = "<font color = '#FF9D9D9D'>c.若以上无效，可以去官网下载安装最新版呼呼APP </font>" +
                 "<font color = '#0000ff'>" + link2 + " </font>";
 
-        text2.setText(Html.fromHtml(textStr2));
+        setLinkText(text2, textStr2, link2);
 
         // 第三项
         String textStr3 = "<font color = '#FF9D9D9D'>点击链接按教程操作即可 </font>" +
                 "<font color = '#0000ff'>" + link1 + " </font>";
 
-        text3.setText(Html.fromHtml(textStr3));
+        setLinkText(text3, textStr3, link1);
 
         // 设置监听
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
         text4.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the html in the TextView and makes only the given link inside it clickable.
+     */
+    private void setLinkText(TextView textView, String html, final String link) {
+        SpannableString text = new SpannableString(Html.fromHtml(html));
+        int start = text.toString().indexOf(link);
+        if (start >= 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openHelpPage(link);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // 保留 font 标签设置的蓝色，不改变原有样式
+                }
+            }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openHelpPage(String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_INTENT_ACTIVITY", link);
+        // Any type other than 1 makes HelpWebActivity take its help branch, so its back button
+        // is labelled with the help title.
+        bundle.putInt("KEY_TYPE_ACTIVITY", 2);
+        openActivity(HelpWebActivity.class, bundle);
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.text1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_INTENT_ACTIVITY", link1);
-            // Any type other than 1 makes HelpWebActivity take its help branch, so its back button
-            // is labelled with the help title.
-            bundle.putInt("KEY_TYPE_ACTIVITY", 2);
-            openActivity(HelpWebActivity.class, bundle);
-        } else if (v.getId() == R.id.text2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_INTENT_ACTIVITY", link2);
-            bundle.putInt("KEY_TYPE_ACTIVITY", 2);
-            openActivity(HelpWebActivity.class, bundle);
-        } else if (v.getId() == R.id.text3) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_INTENT_ACTIVITY", link1);
-            bundle.putInt("KEY_TYPE_ACTIVITY", 2);
-            openActivity(HelpWebActivity.class, bundle);
-        } else if (v.getId() == R.id.text4) {
+        if (v.getId() == R.id.text4) {
 
             // 获取系统剪贴板
             ClipboardManager clipboard =
